When a layout matches this item's IDs but one of the views has the wrong class, for example a plain ImageView where the selection image should be an AppCompatImageView, binding fails with a bare ClassCastException thrown from a cast. The same happens when the root is not a ConstraintLayout. The stack trace names two classes but not the view or resource involved. The failure should name the offending view's resource ID, the type it should have and the type it has, in the same way a missing view is already reported by ID. Missing views should keep their current exception and message.

Today `bind` looks up each child with `ViewFinder.findChildViewById` and casts the result straight to `AppCompatImageView` or `TextView`. It then casts the root to `ConstraintLayout` when it builds the binding. The labelled block `missingId` only handles a null lookup. It records the ID in `id`, breaks out, and throws a NullPointerException built from the resource name. A view that exists but has the wrong class never reaches that path, because the cast throws first. The existing comment already admits this: the lookup "must return an AppCompatImageView, or the cast throws ClassCastException". So the one failure the method reports well is a missing view. A view that is present but wrong gets the least useful error possible.

Take a layout variant that declares `ivSelected` as a plain `android.widget.ImageView`. Under the current lines, `bind` throws ClassCastException with the platform's cast message, roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in it says which ID or which binding was involved. Under the new lines the same input gives an IllegalStateException reading "View with ID <package>:id/ivSelected must be a androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". The resource name comes from the same `getResourceName(id)` call the missing case already uses. If `ivSelected` is simply absent, both versions throw NullPointerException with "Missing required view with ID: " followed by its resource name. That path keeps its order and text.

The machinery for naming the failing view already exists. `id` is set just before each lookup, and the code after the labelled block turns it into a resource name. So the cleanest fix reuses that exit instead of adding a second reporting path. I keep each lookup result typed as a plain `View` and test it with `instanceof` before any cast. On a mismatch I record the found view and the expected class, then break out of `missingId` the same way the null case does. After the block, the resource name is resolved once. If a wrong view was recorded, it raises the type error. Otherwise it raises the existing missing-view exception. The casts to `AppCompatImageView` and `TextView` move into the constructor call, where the `instanceof` checks guarantee they succeed.

I could wrap the whole body in a try/catch for ClassCastException and rethrow. I would then lose track of which lookup failed unless I kept `id` in sync anyway. It would also catch casts I did not mean to catch, so an explicit type check per view is clearer. Another option is a helper that looks up and checks one view at a time. That would pull the labelled-block logic apart and repeat the resource-name handling, and the file's own style is this single labelled block.

The root needs different treatment. It is not found by an ID lookup, and it may not carry an ID at all, so there is no `id` value to report. I check `rootView instanceof ConstraintLayout` in the spot where the cast used to happen, after both child lookups. I throw an IllegalStateException that names the root's actual class. Keeping it in that position preserves the existing order: a missing or wrong child is still reported before a wrong root. A tree that lacks `tvName` and also has the wrong root therefore still gets the missing-`tvName` NullPointerException, exactly as today.

For the exception type I pick IllegalStateException for both wrong-type cases. NullPointerException would suggest a view is absent, which is false here, and ClassCastException is the uninformative error being replaced. Callers of this binding are probably not catching ClassCastException from `bind`, but that still has to be checked. It is the one behaviour change a caller could notice, and it is exactly what is asked for.

Subclasses stay accepted. An `AppCompatImageView` subclass passes the `instanceof` test, and so does any `TextView` subclass such as `AppCompatTextView` or a button. Anything the old casts accepted, the new checks also accept. A layout that binds today binds identically afterwards. The priority rule also stays the same: `ivSelected` is checked first. If it is wrong or missing, `tvName` is never looked up and the report names `ivSelected`.

The comments need to match. The class header says `bind` rejects a tree that lacks either child, so it should also mention wrong types and a wrong root. The `id` comment and the closing comment should say the resource name identifies a view that is missing or of the wrong type. The old remark about the cast throwing ClassCastException becomes false and is replaced. The local `String` that holds the resource name no longer always names a missing view, so I give it a neutral name. The label `missingId` stays, since it is internal.

Tests should cover four cases. A tree with both views of the right types binds and exposes them. A tree with a plain ImageView at `ivSelected` throws IllegalStateException whose message contains the `ivSelected` resource name and both class names. A tree without `tvName` still throws NullPointerException with the unchanged prefix. A correct pair of children under a non-ConstraintLayout root throws IllegalStateException naming the root's class.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a small list item with a selection image and a name text under a
  * ConstraintLayout root. The inflate overloads create the tree and call bind. bind resolves both
- * children by ID and rejects a tree that lacks either one. The object only holds references.
+ * children by ID and rejects a tree that lacks either one, holds either one with the wrong type,
+ * or has a root that is not a ConstraintLayout. The object only holds references.
  */
 package com.valmeto.metahair.databinding;
 
@@ -54,30 +55,53 @@
   }
 
   public static ItemAiCreateVideoContentBinding bind(View rootView) {
-    // id holds the ID of the view being looked up, reported if it is missing
+    // id holds the ID of the view being looked up, reported if it is missing or of the wrong type
     int id;
+    // wrongView is the view found at id when it has the wrong type, and expectedType is the type
+    // it should have had. Both stay null when the view is simply missing.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // ivSelected is checked before tvName. If both are absent, the exception names ivSelected.
     missingId: {
       id = ResourceIds.ivSelected;
-      // This lookup must return an AppCompatImageView, or the cast throws ClassCastException.
-      AppCompatImageView ivSelected =
-          (AppCompatImageView) ViewFinder.findChildViewById(ResourceIds.ivSelected, rootView);
+      // The lookup is held as a plain View so that a view of the wrong class is reported by ID
+      // instead of failing in a cast.
+      View ivSelected = ViewFinder.findChildViewById(ResourceIds.ivSelected, rootView);
       if (ivSelected == null) {
+        break missingId;
+      }
+      if (!(ivSelected instanceof AppCompatImageView)) {
+        wrongView = ivSelected;
+        expectedType = AppCompatImageView.class;
         break missingId;
       }
 
       id = ResourceIds.tvName;
-      TextView tvName = (TextView) ViewFinder.findChildViewById(ResourceIds.tvName, rootView);
+      View tvName = ViewFinder.findChildViewById(ResourceIds.tvName, rootView);
       if (tvName == null) {
         break missingId;
       }
+      if (!(tvName instanceof TextView)) {
+        wrongView = tvName;
+        expectedType = TextView.class;
+        break missingId;
+      }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ItemAiCreateVideoContentBinding((ConstraintLayout) rootView, ivSelected, tvName);
+      // The root is not looked up by ID, so a root of the wrong type is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemAiCreateVideoContentBinding((ConstraintLayout) rootView,
+          (AppCompatImageView) ivSelected, (TextView) tvName);
     }
-    // id was set just before the lookup that failed, so its resource name identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id was set just before the lookup that failed, so its resource name identifies the view that
+    // is missing or of the wrong type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("View with ID " + idName + " must be a "
+          + expectedType.getName() + " but is " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
